When a reader reopens a flashcard's exhibits and the one they last viewed is no longer in the list, the screen drops them on the first exhibit, however far along they were. With a long set they then have to swipe back to their old place. The screen should instead open at the closest exhibit that is still there, judged by the order the reader last browsed. An exhibit that is still present must reopen exactly as today. Positions already saved on devices must keep working, and the first exhibit remains the last resort.

The screen remembers a reader's place by exhibit item id. On each page change, saveCurrentPosition takes the id of the exhibit at that position and commits it under a key made from the flashcard id and category id. On the next opening, getCurrentPosition reads the id, walks mExhibitAssets for a match and returns the index. That copes well with reordering, because the id follows the exhibit wherever it moves.

The weak spot is an id that matches nothing. In getCurrentPosition, position starts at 0 and only changes when the loop finds the id, so a missing exhibit gives the same answer as having no saved place at all. The comment above the lookup says so openly: an id not in the list falls back to the first page. A reader who was near the end of a long set loses their place because a single exhibit was withdrawn.

The cause is that the id is the only thing stored. Once the exhibit has gone, an id on its own says nothing about where it used to stand. No cleverness at read time can recover that, so whatever solves this has to record a little more at the moment of saving.

The cheapest extra would be the index, clamped to the size of the new list. I decide against it because the index is exactly what the present design avoids: it goes wrong as soon as other exhibits are inserted, removed or moved ahead of the old place. If two new exhibits appear at the front while the remembered one is dropped, the old index points two exhibits too early.

Storing the ids of all the exhibits in the order they had at the time keeps to the id-based idea. When the remembered id is missing, I can find it in that stored order and step outwards from it until I reach an id that still exists in the current list. The answer is then expressed in terms of exhibits the reader was actually browsing next to, and it survives insertions and reordering for the same reason the single id does.

A worked case makes the difference plain. Suppose the list is 11, 42, 57, 63 when the reader stops on 57, and later the list is 11, 42, 63. Under the present lines the loop compares 57 with each of the three ids, finds nothing and leaves position at 0, so the reader sees 11. Under the new lines the stored order puts 57 at index 2; one step forward is 63, which is now at position 2, so the reader lands on 63.

The other end of the list needs care too. If the reader stops on 63 and that one is withdrawn, one step forward from index 3 is index 4, which is outside the stored order and counts as not found. One step back is 57, at position 2 of the remaining 11, 42, 57, and that is where the screen opens. At equal distance I prefer the following exhibit, since someone working through a set has most likely already seen the one before.

Several neighbours can vanish together, so one step is not enough. With 57, 42 and 63 all gone and only 11 left, distance 1 fails on both sides, distance 2 runs off the end going forward and finds 11 going back, giving position 0. The loop runs while the distance is below the number of stored ids, which covers the largest gap that can exist between two entries. If nothing from the stored order survives, the first page is still the sensible answer.

Data already on devices has the id but no stored order. The existing key and its integer value must therefore stay exactly as they are, with the order kept under a second key of its own. When the order is absent, getString returns null and the result is position 0, as today. As soon as the reader changes page, both values are written and later openings benefit.

Both values belong in the same SharedPreferences edit, so they always describe the same moment. Written separately, an interruption between them could leave an id paired with an order it does not appear in. I keep the synchronous commit as it is: the extra string is short, and how the write reaches the disk is a separate question.

For the order itself, a comma-separated string is enough, because the ids are integers and can never contain the separator. A string set in the preferences would be the wrong tool, as it promises no order, and order is the entire point. Joining and splitting go through TextUtils from the platform, and only ids this class wrote itself are parsed back to integers.

The save listener is attached after the initial setCurrentItem call, and that ordering now matters more. Landing on a neighbour does not overwrite the remembered id, so if the missing exhibit comes back, the reader returns to it, and until then each opening resolves from the same stored pair. I want the comment there to say this, because moving the listener earlier would silently lose it. The comment over the lookup and the summary at the head of the class also have to stop promising a plain id-to-index mapping.

With two keys in play, getFormattedPrefKey has to take the key pattern as a parameter, so both are formatted from the same flashcard and category. It is private, as is everything else involved, and the activity's public surface does not move. The fragment factory refers to the activity only by its class, so it is unaffected. The old search loop becomes a small lookup of its own, since the direct match and the neighbour search both need it, and it still returns the first match.

Tests should pin down the direct match first: saved id 42 at index 3 still gives 3, whatever the stored order says. After that come a missing middle exhibit, a missing last one, several missing neighbours, and a list where new exhibits were inserted ahead of the old place. Two more should fix the fallbacks: a saved id without a stored order, and a stored order with no survivors, both giving 0. A final one should open on a neighbour without paging and check that the saved id is untouched.

@@ -2,9 +2,10 @@
  * Shows a flashcard's exhibits as swipeable tabs and reopens at the exhibit last viewed for that
  * flashcard and category. onCreate relies on the base class having built the pager, adapter and
  * tab bar, then hands the adapter its exhibit list, moves to the remembered exhibit, and styles
- * the tabs. Each later page change writes the exhibit item id to shared preferences, and
- * getCurrentPosition maps that id back to an index. Opening the screen logs an analytics event
- * with the exhibit id.
+ * the tabs. Each later page change writes the exhibit item id and the order of all the exhibits
+ * to shared preferences. getCurrentPosition maps that id back to an index, or uses the saved order
+ * to pick the closest remaining exhibit when the remembered one is gone. Opening the screen logs
+ * an analytics event with the exhibit id.
  */
 package com.qualadex.android.activity;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +28,9 @@
 import com.qualadex.android.model.FlashcardAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExhibitTabActivity extends BasePagerActivity implements View.OnClickListener {
 
@@ -35,6 +39,15 @@
      * remembers its own exhibit.
      */
     private static final String PREFS_KEY_INDEX_EXHIBIT_ITEM_ID = "prefs_key_index_exhibit_item_id_flashcard_id_%s_category_id_%s";
+
+    /**
+     * Formatted like the key above. Holds the item ids of all the exhibits, in the order they had
+     * when the exhibit item id was saved.
+     */
+    private static final String PREFS_KEY_EXHIBIT_ORDER = "prefs_key_exhibit_order_flashcard_id_%s_category_id_%s";
+
+    private static final String EXHIBIT_ORDER_SEPARATOR = ",";
+    private static final int POSITION_NOT_FOUND = -1;
 
     private ArrayList<ExhibitAsset> mExhibitAssets;
     private FlashcardAsset mFlashcardAsset;
@@ -59,6 +72,8 @@
         // setTabIcons reads it.
         mPager.setCurrentItem(getCurrentPosition());
         // Added after the initial move, so restoring the position does not save it straight back.
+        // When a neighbour stands in for a missing exhibit, the saved id is therefore kept and the
+        // exhibit is found again if it returns to the list.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
             @Override
             public void onPageSelected(final int position) {
@@ -102,24 +117,37 @@
         int exhibitItemId = mExhibitAssets.get(position).getExhibitItemId();
 
         mSharedPreferences.edit()
-                .putInt(getFormattedPrefKey(), exhibitItemId)
+                .putInt(getFormattedPrefKey(PREFS_KEY_INDEX_EXHIBIT_ITEM_ID), exhibitItemId)
+                .putString(getFormattedPrefKey(PREFS_KEY_EXHIBIT_ORDER), getExhibitOrder())
                 .commit();
+    }
+
+    /**
+     * Joins the item ids of the current exhibits in list order, for example "11,42,57".
+     */
+    private String getExhibitOrder() {
+        List<Integer> exhibitItemIds = new ArrayList<>();
+
+        for (ExhibitAsset exhibitAsset : mExhibitAssets) {
+            exhibitItemIds.add(exhibitAsset.getExhibitItemId());
+        }
+
+        return TextUtils.join(EXHIBIT_ORDER_SEPARATOR, exhibitItemIds);
     }
 
     private int getCurrentPosition() {
         Debug.v();
 
-        // A result of 0 means nothing is saved; an id not in the list also falls back to the first
-        // page. For example, saved id 42 found at index 3 gives position 3.
-        int exhibitItemId = mSharedPreferences.getInt(getFormattedPrefKey(), 0);
+        // A result of 0 means nothing is saved, which gives the first page. For example, saved id
+        // 42 found at index 3 gives position 3; an id not in the list gives its closest neighbour.
+        int exhibitItemId = mSharedPreferences.getInt(getFormattedPrefKey(PREFS_KEY_INDEX_EXHIBIT_ITEM_ID), 0);
         int position = 0;
 
         if (exhibitItemId > 0) {
-            for (int i = 0; i < mExhibitAssets.size(); i++) {
-                if (mExhibitAssets.get(i).getExhibitItemId() == exhibitItemId) {
-                    position = i;
-                    break;
-                }
+            position = getPositionOf(exhibitItemId);
+
+            if (position == POSITION_NOT_FOUND) {
+                position = getNeighbourPosition(exhibitItemId);
             }
         }
 
@@ -128,10 +156,63 @@
         return position;
     }
 
-    private String getFormattedPrefKey() {
+    private int getPositionOf(final int exhibitItemId) {
+        for (int i = 0; i < mExhibitAssets.size(); i++) {
+            if (mExhibitAssets.get(i).getExhibitItemId() == exhibitItemId) {
+                return i;
+            }
+        }
+
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Steps outwards from the missing exhibit through the saved order until an exhibit that is
+     * still in the list turns up. At equal distance the following exhibit wins. Without a saved
+     * order or a remaining neighbour the result is the first page.
+     */
+    private int getNeighbourPosition(final int exhibitItemId) {
+        String exhibitOrder = mSharedPreferences.getString(getFormattedPrefKey(PREFS_KEY_EXHIBIT_ORDER), null);
+
+        // Positions saved before the order was stored have only the item id.
+        if (exhibitOrder == null) {
+            return 0;
+        }
+
+        List<String> savedItemIds = Arrays.asList(TextUtils.split(exhibitOrder, EXHIBIT_ORDER_SEPARATOR));
+        int savedIndex = savedItemIds.indexOf(String.valueOf(exhibitItemId));
+
+        if (savedIndex < 0) {
+            return 0;
+        }
+
+        for (int distance = 1; distance < savedItemIds.size(); distance++) {
+            int position = getPositionOfSaved(savedItemIds, savedIndex + distance);
+
+            if (position == POSITION_NOT_FOUND) {
+                position = getPositionOfSaved(savedItemIds, savedIndex - distance);
+            }
+
+            if (position != POSITION_NOT_FOUND) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    private int getPositionOfSaved(final List<String> savedItemIds, final int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= savedItemIds.size()) {
+            return POSITION_NOT_FOUND;
+        }
+
+        return getPositionOf(Integer.parseInt(savedItemIds.get(savedIndex)));
+    }
+
+    private String getFormattedPrefKey(final String prefKey) {
         Debug.v(mFlashcardAsset);
         // Needs mFlashcardAsset set, so it must not run before onCreate assigns it.
-        return String.format(PREFS_KEY_INDEX_EXHIBIT_ITEM_ID, mFlashcardAsset.getId(), mFlashcardAsset.getCategoryId());
+        return String.format(prefKey, mFlashcardAsset.getId(), mFlashcardAsset.getCategoryId());
     }
 
     @Override
